Using a picture goes wrong when the flow is interrupted. A download that is still running when the user taps another picture, or leaves the screen, can later open the photo picker for the wrong background. If the system destroys the activity while the picker or clip screen is in front, the chosen photo is silently dropped.

The picture requested last should be the only one that continues. Leaving the screen should give up a running download, and repeated taps on a loading picture should start nothing new. The chosen background should survive the activity being recreated.

I start from what happens after a tap on a picture that has no local copy. `downLoadMaterialImg` shows the Lottie overlay, notes a start time and observes the result of `downloadMaterialImage`. Each call registers its own observer, and nothing records which call the user is still waiting for. Every result therefore reaches `handleDownloadResult`, and every non-null result calls `toNext`.

That is a problem as soon as two downloads overlap. Whether the overlay swallows touches depends on the layout, which I would still have to check, but nothing in the download code itself prevents a second call. Two successful downloads launch the picker twice. They also share the two mutable lambdas that `toNext` assigns, so whichever download finishes last decides the background, and this need not be the picture that was tapped last.

Take an overlay duration of 1500 ms, with picture A tapped at 0 ms and picture B at 300 ms. A's result arrives at 400 ms, so `dst` is 400, the code waits 1100 ms more and calls `toNext` for A at 1500 ms. B's result arrives at 600 ms, so its `dst` is 300, it waits 1200 ms and calls `toNext` for B at 1800 ms. The picker may be launched twice for what the user sees as one choice. Under the new lines A is no longer the active request at 400 ms, so only its path is stored, and B alone opens the picker at 1800 ms.

Failure overlaps badly too. If A returns null after 2000 ms while B is still loading, the present failure branch cancels the animation, hides the overlay and shows the `download_failed` toast, although B is still on its way. With the new check, A's failure has no visible effect, and B keeps its overlay.

The second interruption is leaving the screen. `onStop` cancels the animation and hides the overlay, but the download request behind it stays alive. A result that arrives while the activity is stopped is held back by `LiveData` and delivered once the activity is started again, so the picker opens on a screen that shows no sign of waiting. If the result came just before the stop, the `delay` in `lifecycleScope` keeps running, because that scope is cancelled only on destruction, and `toNext` then fires from the background.

I fix both cases with one notion, the active request. `DownloadRequest` holds the picture and its start time, and `activeRequest` points to the one whose result may go on. A new download replaces it, `clearDownload` sets it to null, and `handleDownloadResult` returns early when the request it was given is not the active one. The check sits there rather than only in `onMaterialDownloaded`, because the user can also leave during the `delay`.

I compare requests by identity rather than comparing pictures. If the user leaves while A is loading, comes back and taps A again, there are two requests for the same picture. A comparison by picture would let the first, abandoned result continue in place of the second. With separate request objects, only the later one can reach `toNext`.

Cancelling the observer or the coroutine is the alternative the code suggests. Removing the observer would stop a stale result, but it would also lose the downloaded path, which today is stored in `localUrlPath` for every successful download that is delivered. Cancelling the coroutine alone would not help when the result has not yet arrived. Letting the result through and deciding in one place covers both timings and still keeps the path, which I now assign before the check instead of after `toNext`. A stale result also skips the wait, since there is no overlay left to keep up for it.

Giving the download up in `onStop` means that a user who switches apps has to tap the picture again. I prefer that to restarting the overlay on return. The screen already hides the overlay when it stops, so a hidden overlay and a cancelled wait now mean the same thing. The second tap is probably cheap, because `usePicture` asks `buildTitle` for a local path first and the finished download should then be found there. After a successful download `activeRequest` is already null, so `clearDownload` in `onStop` only hides the overlay, as it does today.

The branch for a picture with a ready local path needs the same care. It goes straight to `toNext` without touching a download that may be running for another picture, and that download could finish later and replace the background. Calling `clearDownload` before `toNext(localPath, false)` closes this path. A second tap on the picture that is already loading is a different matter, because the user still wants it, so `downLoadMaterialImg` returns at once and the first request goes on. The cost is that a download which never answers is not restarted by tapping the same picture; tapping another picture or leaving the screen still releases it.

The third interruption is destruction of the activity behind the picker or the clip screen, through memory pressure or a configuration change that the activity does not handle itself. The launchers are registered again in `onCreate`, so the result does reach the new instance. There, however, `callbackSelectPhotoResult` and `callClipPhotoResult` are still the empty lambdas, because `toNext` ran only in the old instance. The user picks a photo and returns to a screen where nothing happens.

A lambda cannot be put into a `Bundle`, but the only thing these two capture besides the activity is `backgroundPath`, which is a plain `String`. I therefore keep that path in `pendingBackgroundPath`, turn the two steps into ordinary methods and let the launchers call them directly. `onSaveInstanceState` writes the path, and `onCreate` reads it before the launchers are registered. For a path such as `/cache/bg1.webp`, a photo delivered after recreation is discarded today. With the path restored, the photo goes to `clipPhotoLauncher`, and a non-null portrait then opens the editor with `/cache/bg1.webp`.

I do not clear `pendingBackgroundPath` when the chain ends. The lambdas are not reset today either, and every `toNext` overwrites the path before it launches the picker, so a leftover value does no harm. Clearing it on a null photo would even hurt if two pickers were ever open, because backing out of one would make the result of the other unusable. A result that arrives before any `toNext` is still dropped, since the path is null then.

The signatures of `toNext` and `downLoadMaterialImg` stay as they are, and the screens that open this activity through `start` and `startWithCategory` pass the same arguments as before. Tests should pin down four cases: two overlapping downloads launch one picker, with the second picture's path; a result delivered after a stop and restart launches none but still fills `localUrlPath`; a stale null result leaves the newer overlay alone; and a photo result delivered after recreation reaches the clip step. An uninterrupted download should also be tested, to show that it still waits for the full animation before the picker opens.

@@ -4,6 +4,7 @@
  * list once in onCreate, and PicDetailAdapter chooses a row layout for each entry by its class.
  * Using a picture goes through usePicture: it reuses a local copy or downloads one behind a Lottie
  * overlay. It then calls toNext, which chains photo pick, then clip, then MakePictureActivity.
+ * Only the picture requested last goes on to toNext, and leaving the screen gives up a download.
  * Pictures for which isUnlocked returns true first go through useWithAdGate, which shows a
  * rewarded ad page and only continues once the reward has arrived and the page has closed.
  */
@@ -98,6 +99,9 @@
         // called before the activity reaches STARTED; registering later, for example from a click,
         // throws.
         setContentView(binding.root)
+        // Restored before the launchers exist, so a photo or portrait that is delivered to a
+        // recreated activity still finds its background.
+        pendingBackgroundPath = savedInstanceState?.getString("background_path")
         registerResultLaunchers()
         makeStatusBarTransparent()
         // The status bar is made transparent, so the content is padded down by its height to keep
@@ -127,10 +131,15 @@
 
     override fun onStop() {
         super.onStop()
-        // Stops and hides the download overlay so it is not left running when the user comes back
-        // from the editor.
-        binding.lottieView.cancelAnimation()
-        ViewUtils.hide(binding.lottieView)
+        // Gives up a download that is still running, so that its result cannot open the photo
+        // picker later. After a successful download this only stops and hides the overlay, so it
+        // is not left running when the user comes back from the editor.
+        clearDownload()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("background_path", pendingBackgroundPath)
     }
 
     // 释放广告
@@ -506,22 +515,35 @@
     }
 
     private fun registerResultLaunchers() {
-        // Both callbacks pass the result to the mutable lambdas below, so toNext can swap in the
-        // next step of each flow without registering again.
+        // Both callbacks depend only on pendingBackgroundPath, which is saved with the instance
+        // state, so they also work in an activity that was recreated behind the picker.
         selectSinglePhotoLauncher = registerForActivityResult(PhotoPickContract()) {
-            callbackSelectPhotoResult(it)
+            onPhotoPicked(it)
         }
         clipPhotoLauncher =
             registerForActivityResult(ClipHumanBodyContract()) {
-                callClipPhotoResult(it)
-            }
-    }
-
-    /**
-     * Empty until toNext runs, so a result that arrives before then is dropped.
-     */
-    private var callbackSelectPhotoResult: (Photo?) -> Unit = {}
-    private var callClipPhotoResult: (PortraitInfo?) -> Unit = {}
+                onPortraitClipped(it)
+            }
+    }
+
+    /**
+     * Background of the pick and clip chain started last. It is null until toNext runs, and a
+     * result that arrives before then is dropped.
+     */
+    private var pendingBackgroundPath: String? = null
+
+    private fun onPhotoPicked(photo: Photo?) {
+        if (photo == null || pendingBackgroundPath == null) return
+        clipPhotoLauncher.launch(photo.path)
+    }
+
+    private fun onPortraitClipped(portrait: PortraitInfo?) {
+        val backgroundPath = pendingBackgroundPath ?: return
+        if (portrait != null) {
+            MakePictureActivity.startWithBackground(this@PicDetailActivity, portrait, backgroundPath)
+        }
+    }
+
     val picDetailViewModel: PicDetailViewModel by viewModels()
 
 
@@ -532,17 +554,7 @@
      */
     fun toNext(backgroundPath: String, withToast: Boolean) {
         PhotoLog.setShowFrom("background")
-        callClipPhotoResult = { portrait ->
-            if (portrait != null) {
-                MakePictureActivity.startWithBackground(this@PicDetailActivity, portrait, backgroundPath)
-            }
-        }
-
-        callbackSelectPhotoResult = { photo ->
-            if (photo != null) {
-                clipPhotoLauncher.launch(photo.path)
-            }
-        }
+        pendingBackgroundPath = backgroundPath
         selectSinglePhotoLauncher.launch(0)
     }
 
@@ -609,19 +621,47 @@
     }
 
 
-    private fun handleDownloadResult(result: String?, activity: PicDetailActivity, pic: HotPicBean) {
+    /**
+     * One wait for a downloaded picture. Requests are compared by identity, so a second request
+     * for the same picture is not confused with an earlier one that was given up.
+     */
+    private class DownloadRequest(val pic: HotPicBean, val startTime: Long)
+
+    /**
+     * The only request whose result may go on to toNext, or null when no download is awaited.
+     */
+    private var activeRequest: DownloadRequest? = null
+
+    /**
+     * Stops waiting for the active download, if there is one, and hides the overlay. The download
+     * itself may still finish, but its result no longer opens the photo picker.
+     */
+    private fun clearDownload() {
+        activeRequest = null
+        binding.lottieView.cancelAnimation()
+        ViewUtils.hide(binding.lottieView)
+    }
+
+    private fun handleDownloadResult(result: String?, request: DownloadRequest) {
+        // The downloaded path is stored on the bean even when the request was given up.
+        if (result != null) {
+            request.pic.localUrlPath = result
+        }
+
+        // 请求已被放弃或被新的请求取代，不再继续后续流程
+        // The overlay is left alone here, because it may belong to a newer request.
+        if (activeRequest !== request) return
+
         // A null result means the download failed. The overlay started in downLoadMaterialImg is
         // stopped here; on success it stays until onStop.
         if (result == null) {
-            activity.binding.lottieView.cancelAnimation()
-            ViewUtils.hide(activity.binding.lottieView)
+            clearDownload()
             AppUtils.showToast(R.string.download_failed, Toast.LENGTH_SHORT)
-            return;
-        }
-
-        activity.toNext(result, true)
-        // The downloaded path is stored on the bean after the editor flow starts.
-        pic.localUrlPath = result;
+            return
+        }
+
+        activeRequest = null
+        toNext(result, true)
     }
 
     private fun usePicture(pic: HotPicBean) {
@@ -635,6 +675,8 @@
             // A non-null path from buildTitle is treated as a ready local file and skips the
             // download.
             if (localPath != null) {
+                // A download still running for another picture must not replace this one later.
+                clearDownload()
                 toNext(localPath, false)
             } else {
                 downLoadMaterialImg(it, pic)
@@ -643,34 +685,40 @@
     }
 
     fun downLoadMaterialImg(url: String, picBean: HotPicBean) {
+        // 同一张图片正在下载时，重复点击不再发起新的下载
+        if (activeRequest?.pic === picBean) return
+
+        // From here on, a request still running for another picture is no longer the active one.
+        val request = DownloadRequest(picBean, System.currentTimeMillis())
+        activeRequest = request
         ViewUtils.show(binding.lottieView)
         binding.lottieView.playAnimation()
-        val startTime = System.currentTimeMillis()
         // Observed with this activity as owner, so a result is not delivered after it is
         // destroyed.
         materialLibViewModel.downloadMaterialImage(url, pageType).observe(this) {
-            onMaterialDownloaded(startTime, picBean, it)
+            onMaterialDownloaded(request, it)
         }
     }
 
     /**
      * Keeps the overlay up for at least one full animation. For example, a duration of 1500 ms
      * with the result after 400 ms waits a further 1100 ms; a result after 2000 ms is handled at
-     * once.
-     */
-    private fun onMaterialDownloaded(startTime: Long, pic: HotPicBean, result: String?) {
-        val dst = System.currentTimeMillis() - startTime
+     * once. So is the result of a request that is no longer active, as it has no overlay to keep.
+     */
+    private fun onMaterialDownloaded(request: DownloadRequest, result: String?) {
+        val dst = System.currentTimeMillis() - request.startTime
         val duration = binding.lottieView.duration
         // 动画未播完时，等待剩余时长后再处理结果
-        if (dst < duration) {
+        if (dst < duration && activeRequest === request) {
             // lifecycleScope cancels the wait if the activity is destroyed, so
-            // handleDownloadResult does not run then.
+            // handleDownloadResult does not run then. If the request is given up during the wait,
+            // handleDownloadResult notices that itself.
             lifecycleScope.launch {
                 delay(duration - dst)
-                handleDownloadResult(result, this@PicDetailActivity, pic)
+                handleDownloadResult(result, request)
             }
         } else {
-            handleDownloadResult(result, this, pic)
+            handleDownloadResult(result, request)
         }
     }
 
